The screen that reads text from a photo only shows the result. Whoever needs that text elsewhere has to retype it by hand, which is slow and invites mistakes with plates and codes. Let the user copy the text that was read to the clipboard with a long press on it, and confirm that the copy was made. After each successful reading, briefly tell the user that the long press is available, since nothing else on the screen suggests it. Before any text has been read, a long press must copy nothing. The dialog for a photo without text stays as it is.

When a reading succeeds, the click handler does a single thing with the result: it calls `myTextView.setText(texto)`. The string is a local variable of that handler, so once the handler returns, the only trace of it is what the text view shows. Nothing in the success branch passes the text on or offers a way to take it out of the screen. For something like a plate or a serial code, where one wrong character makes the value useless, retyping it is the weakest step of the whole flow.

The clipboard is the smallest useful way out. A share sheet would also work, but it makes the user pick a target app even when they only want to paste the value into the next form. A dedicated button would need a new view in the layout, and that goes beyond this class. A long press on the text itself needs no extra view, it is a familiar gesture for copying, and `myTextView` is already held in a field, so the listener can be attached where the other listeners are set up.

I considered having the listener copy whatever `myTextView.getText()` returns, which would avoid new state. The trouble is that the view may well carry some initial text from its layout, and I would have to check that to be sure. Copying a placeholder as if it were a reading would be worse than copying nothing. So I keep the last successful result in a field, `textoReconocido`, assigned right beside the `setText` call. It stays null until a reading succeeds, and that gives a clear test for whether there is anything to copy.

The empty case follows from where the assignment sits. When `texto.isEmpty()` is true, the handler opens the "Texto no encontrado" dialog and never reaches the else branch, so neither the view nor the field changes there. If an earlier reading on the same screen succeeded, its text is still the one that a long press copies, and that matches what the view was last given. The two values are set together and skipped together, so they cannot drift apart within this handler.

Take a photo that reads as "AB-123". Today the view shows "AB-123" and the handler ends; a long press has no listener of ours to run. With the new lines the view shows the same "AB-123", a short message says the text can be copied by holding it, and a long press puts exactly "AB-123" on the clipboard. Now take a photo that gives "" as the first attempt. Today the dialog opens, and it still does; `textoReconocido` remains null, so `copiarTextoReconocido` returns false and the clipboard keeps whatever it held before.

Returning false in that situation matters for a second reason: it tells the view that the long press was not consumed, so any default handling it has can still run. Returning true after a copy stops further handling. If the layout makes the text selectable, which I think is unlikely but is worth checking, a long press after a reading would copy everything instead of starting a selection.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show "Texto copiado" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The hint after a reading is a toast on every version, because no system message covers it. It appears after each success, which is slightly repetitive but short, and remembering whether it was already seen would need stored preferences for little gain.

A test should pin down three things: a long press before any reading returns false and leaves the clipboard alone; after a non-empty result the clipboard holds that exact string, line breaks included; and an empty result following a good one leaves the good one available to copy. Another screen uses this class as its destination, and nothing about how it is launched changes, so that caller needs no adjustment.

@@ -10,17 +10,21 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,9 @@
     public static final int SELECT_PHOTO = 102;
     private ImageView myImageView;
     private TextView myTextView;
+    // Text of the last successful reading; null until there is one. Kept apart from the view so
+    // that any initial text of the layout is never copied as if it had been read.
+    private String textoReconocido;
     ProgressDialog progressDialog;
 
     String absolutePathFoto;
@@ -102,7 +109,18 @@
                     lanzarDialogoErrorBusqueda("Texto no encontrado", "No se reconoció el texto de la foto");
                 } else {
                     myTextView.setText(texto);
+                    textoReconocido = texto;
+                    // Nothing else on the screen suggests the long press.
+                    Toast.makeText(ReconocimientoEnviaActivity.this,
+                            "Mantén presionado el texto para copiarlo", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        myTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarTextoReconocido();
             }
         });
         if(code == 1){
@@ -113,6 +131,23 @@
                 myImageView.setImageBitmap(myBitmap);
             }
         }
+    }
+
+    /**
+     * Copies the text of the last successful reading to the clipboard, exactly as it was read.
+     * Returns false while nothing has been read, so that the long press is not consumed.
+     */
+    private boolean copiarTextoReconocido(){
+        if (textoReconocido == null) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Texto reconocido", textoReconocido));
+        // From Android 13 on, the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
